Paging on the discussion list is unreliable. Pulling up the footer does nothing even though load-more is switched on, and the refresh and footer indicators stop as soon as a load starts rather than when the posts arrive. If the login or list request throws, the loading flag is never cleared, so scrolling never fetches another page. A refresh during a load can also let the older reply land in the freshly cleared list or shift the page counter. Every load should finish visibly, a failure should be reported and retryable, and only replies to the current list should be shown.

The list is fed by a chain that starts in three places. The scroll trigger fires when the adapter reports position `listData.size() - 10`. Pull-to-refresh fires from the header. The initial `getListData()` call in `init()` starts the first load. The scroll trigger and refresh both call `login()`, whose worker thread sends to `lrHandler`. That handler calls `getListData()`, whose worker thread sends the JSON reply to `mHandler`. The `loading` flag is meant to keep this to one chain at a time, but the flag is only cleared inside `mHandler.handleMessage`.

That is the first real hole. Both worker threads wrap everything in a try block whose catch only prints the stack trace. If `doPost` throws in `login()`, `lrHandler` never hears anything and no fetch starts. If it throws in `getListData()`, or `getStatus` throws, `mHandler` never runs. Either way `loading` stays true for the rest of the activity's life, and the scroll trigger, which requires `!loading`, never fires again. The user gets no sign that anything went wrong.

The second hole is the footer. `onLoadMore()` posts an empty Runnable. `setPullLoadEnable(true)` is on from the start, and `pullLoad()` keeps enabling it while more rows exist. So the footer can be pulled but loads nothing, and probably keeps spinning, because nothing in that path stops it.

The third is timing of the indicators. The scroll trigger and `onRefresh` both call `onLoad()` right after `login()`, so the header stops spinning before the network work has even begun. The list has just been cleared by the refresh and stays empty until the reply comes. The user sees a finished refresh and a blank screen.

The fourth is the race between a refresh and a chain already running. `page` is read on the worker thread when the request is built and incremented there after `doPost` returns. Refresh resets `page` to 0 on the main thread and clears `listData`. Suppose the page-2 request is in flight when the user refreshes. The old code resets page to 0, then the stale worker increments it to 1, and the stale reply's 25 posts are appended to the cleared list. The new chain's fetch then probably reads page 1 and skips the first page, or the lists interleave. The refresh also never sets `loading`, so a scroll trigger can start a parallel chain that requests the same page.

I want one coherent chain. I will add a `loadNextPage()` helper that returns when `loading` is set and otherwise sets it and starts the login. The scroll trigger keeps its position test and calls the helper. The footer's Runnable calls it too, so a footer pull either starts the next page or waits for the chain already running. The indicators are stopped by `onLoad()` inside `mHandler` once the reply or its failure arrives. The immediate `onLoad()` calls in the scroll trigger and refresh go away.

For the race I considered cancelling threads, but these are bare `Thread`s around a blocking `doPost`, and there is nothing to cancel. Another option is to compare the reply's page number with `page`, but after a refresh page 0 is asked for again, so a stale page-0 reply would be indistinguishable. A generation counter is the smallest tool that works. `requestGeneration` is bumped by every refresh. The value in force when a chain starts is passed to `login(generation)`, carried through `lrHandler` in `msg.arg1` to `getListData(generation)`, and sent back with the reply in `msg.arg1`. `mHandler` drops any reply whose generation is no longer current, and it does not touch `loading` in that case, because the current chain still owns the flag. Carrying the generation through the login step matters. Without it, an old login finishing after a refresh would start a fetch stamped with the new generation and request page 0 a second time.

For the page counter, `getListData` now reads `page` on the main thread into `requestPage` before starting its thread. It sends that value as the request parameter and returns it in `msg.arg2`. `mHandler` sets `page = msg.arg2 + 1` before calling `pullLoad()`, which keeps what `pullLoad()` saw before. With a total of 60, the first reply still sets page to 1, and 25 is less than 60, so load-more stays on. The third reply gives 3, and 75 is not less than 60, so it turns off. All writes to `page` now happen on the main thread. A failed request leaves `page` unchanged, so the next attempt asks for the same page instead of skipping it the way a late `page++` could.

Failures now reach the handler. In `getListData` the message is built after the try block. The catch sets the reply text to null, which also covers the case where `doPost` succeeded but `getStatus` threw, since the old code sent nothing then either. A null `msg.obj`, including one from `doPost` returning null, which would have thrown a NullPointerException at `msg.obj.toString()` before, releases `loading`, stops the indicators and shows a short toast. In `login()` the reply variable moves out of the try block and the message to `lrHandler` is sent whatever happens, so a failed login still goes on to the fetch. I think that is right because `init()` fetches the first page without logging in at all, which suggests the list is probably readable without a session. If the fetch then fails, the toast path covers it.

Because `init()` now passes `requestGeneration` and sets `loading` before the first fetch, the scroll trigger and footer wait for page 0 instead of racing it. The refresh Runnable clears the list, resets page, bumps the generation, sets `loading` and calls `login(requestGeneration)`. The header then keeps spinning until the answer for the new generation arrives. `msg.what` still carries the `getStatus` value and is still not read, and I will update its comment to mention the two new args. The field comments for `page` and `loading`, the "page is incremented before mHandler runs" remark and the `login()` javadoc all need mending to match.

Here is the first example under the new code. On a first load where `doPost` throws, `mHandler` gets generation 0 with a null reply. It clears `loading`, stops the header and footer, shows the toast and leaves page at 0, so a footer pull retries page 0. Under the old code nothing at all would happen and the list would stay stuck. For the race, with generation 0 fetching page 2 and the user refreshing, generation becomes 1 and page becomes 0. The stale reply arrives with arg1 0 and is dropped, `loading` stays true for the new chain, and the new chain's reply with arg1 1 and arg2 0 fills the list and sets page to 1.

Some edge cases remain. A footer pull while a chain is running does not start another one. Its spinner is stopped when that chain's reply arrives, which is acceptable because that reply is the next page. Several refreshes in quick succession each bump the generation, and only the last one's reply is shown. Parse failures behave as before: posts parsed before the exception stay and the adapter is notified, but now the indicators have already been stopped and page has already advanced, exactly as the old `page++` did.

Callers are unaffected. The broker screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `init()` unchanged apart from the extra arguments. `login` and `getListData` are private, so changing their signatures is safe. No request parameter, endpoint or stored preference changes.

A test should pin down four things. First, a reply whose `arg1` differs from the current generation neither adds posts nor clears `loading`. Second, a reply with a null `obj` clears `loading`, leaves `page` unchanged and shows the toast. Third, a successful reply with `arg2` 0 sets `page` to 1. Fourth, invoking the footer's load-more callback when not loading starts a chain, which should show up as `loading` becoming true.

@@ -51,15 +51,20 @@
 public class QuanShangWeiTaoLunActivity extends BaseActivity {
 
     /**
-     * Index of the next page to request: getListData() sends it and increments it once the
-     * response arrives, and a pull-to-refresh resets it to 0.
+     * Index of the next page to request: getListData() sends it, mHandler moves it past the page
+     * a successful reply answers, and a pull-to-refresh resets it to 0.
      */
     private int page = 0;
     /**
-     * Guards the scroll trigger so that only one login-and-fetch chain runs at a time; set when
-     * the chain starts, cleared when mHandler receives the page.
+     * Guards the scroll trigger and the footer so that only one login-and-fetch chain runs at a
+     * time; set when the chain starts, cleared when mHandler receives the page or its failure.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh; each chain carries the value it started with, and mHandler
+     * drops replies whose value is no longer current so an older page cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private List<Map<String, Object>> list;// 微评论所需数据的list集合
     /**
      * Backing list shared with listAdapter; mHandler appends to it, refresh clears it, and the
@@ -146,14 +151,8 @@
                     // next page is usually requested before the user reaches the bottom.
                     @Override
                     public void onScrollToPosition(int position) {
-                        if (position == listData.size() - 10 && !loading) {
-                            // Set before login() is started so that further scroll callbacks
-                            // cannot start a second chain while the first is still in flight.
-                            loading = true;
-                            login();
-                            // Stops the header and footer indicators straight away; the data
-                            // arrives later through lrHandler and mHandler.
-                            onLoad();
+                        if (position == listData.size() - 10) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -177,8 +176,11 @@
                         listData.clear();
                         listAdapter.notifyDataSetChanged();
                         page = 0;
-                        login();
-                        onLoad();
+                        // A chain still in flight carries the old generation, so its reply is
+                        // dropped; the header keeps spinning until mHandler answers this one.
+                        requestGeneration++;
+                        loading = true;
+                        login(requestGeneration);
                     }
                 }, 0);
             }
@@ -188,6 +190,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Pulling up the footer fetches the next page; if a chain is already
+                        // running, its reply stops the footer instead.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -315,7 +320,10 @@
                 startActivityForResult(intent, 208);
             }
         });
-        getListData();// 加载XListView
+        // The first page is fetched without logging in; loading is set so the scroll trigger and
+        // the footer wait for it.
+        loading = true;
+        getListData(requestGeneration);// 加载XListView
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +375,18 @@
         listView.setRefreshTime(date);
     }
 
+    /**
+     * Starts the login-and-fetch chain for the next page unless one is already running. The
+     * header and footer indicators are stopped by mHandler once the reply or its failure arrives.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        login(requestGeneration);
+    }
+
     // 动态配置listview是否可以加载下一页
     protected void pullLoad(String string, XListView list, int page) {
         // Load-more stays on while the rows already requested, page times 25, are fewer than
@@ -384,36 +404,43 @@
 
     // 请求列表数据
     @SuppressWarnings("deprecation")
-    private void getListData() {
+    private void getListData(final int generation) {
+        // The page is read here on the main thread, where mHandler also advances it, and travels
+        // with the reply so mHandler knows which page it answers.
+        final int requestPage = page;
         // 开启线程，去请求数据
         new Thread() {
             // Runs on its own thread because doPost is a blocking network call, which Android does
             // not allow on the main thread.
             public void run() {
+                String strResult = null;
+                int flag = 0;
                 try {
                     // 生成请求参数
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("paramName", "insName"));
-                    // Sends the current page with a fixed size of 25 rows, the same 25 that
+                    // Sends the requested page with a fixed size of 25 rows, the same 25 that
                     // pullLoad() uses to count rows fetched.
-                    params.add(new BasicNameValuePair("page", page + ""));
+                    params.add(new BasicNameValuePair("page", requestPage + ""));
                     params.add(new BasicNameValuePair("rows", "25"));
                     url = "http://www.sample-portal.example/web/weicomment/newslist";
-                    String strResult = myhttp.doPost(url, params);
-                    // page is incremented before mHandler runs, so pullLoad() sees the number of
-                    // pages fetched so far, for example 1 after the first page.
-                    page++;
-                    int flag = myhttp.getStatus(strResult);
-                    // 发送到消息队列,返回数据
-                    Message msg = new Message();
-                    // The status from getStatus travels in msg.what, but mHandler reads only
-                    // msg.obj.
-                    msg.what = flag;
-                    msg.obj = strResult;
-                    mHandler.sendMessage(msg);
+                    strResult = myhttp.doPost(url, params);
+                    flag = myhttp.getStatus(strResult);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A failed request still reaches mHandler, with no reply text, so the
+                    // loading flag and the indicators are released.
+                    strResult = null;
+                }
+                // 发送到消息队列,返回数据
+                Message msg = new Message();
+                // The status from getStatus travels in msg.what, which mHandler does not read;
+                // arg1 carries the chain's generation and arg2 the page that was requested.
+                msg.what = flag;
+                msg.obj = strResult;
+                msg.arg1 = generation;
+                msg.arg2 = requestPage;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -425,9 +452,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a chain started before the latest pull-to-refresh belongs to the list
+            // that was cleared, so it is dropped and leaves the current chain's flag alone.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             // Clearing the flag first lets the scroll trigger start the next chain even when this
-            // reply cannot be parsed.
+            // reply cannot be parsed; the header and footer stop only now that the reply is here.
             loading = false;
+            onLoad();
+            if (msg.obj == null) {
+                // page stays where it was, so the next attempt asks for the same page again.
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Moved past the answered page before pullLoad() runs, so it sees the number of pages
+            // fetched so far, for example 1 after the first page.
+            page = msg.arg2 + 1;
             String string = msg.obj.toString();
             try {
                 JSONObject jsobject = new JSONObject(string);
@@ -636,7 +677,9 @@
         public void handleMessage(Message msg) {
 
 
-            getListData();
+            // arg1 carries the generation the chain started with, so a refresh in the meantime
+            // makes mHandler drop this fetch's reply.
+            getListData(msg.arg1);
 
         }
 
@@ -644,12 +687,14 @@
 
     /**
      * Posts the cached telephone and password to the mobile login endpoint on a worker thread, so
-     * the list request that follows is made after logging in.
-     */
-    private void login() {
+     * the list request that follows is made after the login attempt; the fetch goes ahead even
+     * when the login request fails, as the first page is fetched without logging in.
+     */
+    private void login(final int generation) {
         new Thread() {
             @Override
             public void run() {
+                String strResult = null;
                 try {
 
                     String url = "http://www.sample-portal.example/web/mologin";
@@ -664,14 +709,15 @@
 
                     // Blocking call; the reply is passed on as msg.obj, but lrHandler does not
                     // read it.
-                    String strResult = loginHttp.doPost(url, params);
-                    // 发送到消息队列
-                    Message msg = new Message();
-                    msg.obj = strResult;
-                    lrHandler.sendMessage(msg);
+                    strResult = loginHttp.doPost(url, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 发送到消息队列
+                Message msg = new Message();
+                msg.obj = strResult;
+                msg.arg1 = generation;
+                lrHandler.sendMessage(msg);
             }
         }.start();
     }
